When the platform stops, the servlet tells the stop listeners at once, even if requests are still being processed. A report that is half way through can then lose whatever those listeners release and end in an error or a truncated page. Stopping should give running requests a limited time to finish before the listeners are told, and should log which ops were still busy if that time runs out. Requests that arrive meanwhile should get a 503 rather than start work. An idle servlet must stop without delay, and a restarted one must serve again.

The stop path is very short today. `destroy` does one thing, which is to call `ServletContext.fireServletStopListener()`, and the comment above that call says it also clears the listener list. Nothing in the method asks whether a request is still inside `service.process`. The servlet keeps no record of that either, so it could not answer the question if it were asked.

That matters because of what stop listeners are for. They probably close or release things that the services use, though each listener would have to be checked to know exactly what. A request in the middle of `service.process` at that moment goes on with those things gone. If it throws before any output, the catch block turns that into a 500. If output has already started, the failure is only logged and the browser is left with a cut-off page.

One could hope that the container waits for running requests before it calls `destroy`. The servlet contract leaves room for a time limit there, and how long a given container waits depends on its own settings. I know that the program puts this servlet into a `ServletHolder` as a ready instance, with nothing about stopping said at that point. Whether the server around it is set up for a graceful stop still has to be checked. Waiting in the servlet itself makes the order hold either way, and costs nothing if the container has already waited.

The servlet therefore needs to know who is running. The simplest record would be a counter, but I prefer a map from the serving thread to its op, called `running`. The op is what an administrator recognises, so if the wait runs out the log can name the ops that were still busy and not just say how many. The thread as the key also settles two awkward cases that a counter would get wrong.

The first of these is a service that forwards or includes back into this servlet. That inner call comes on the same thread as the outer one. If stopping has begun in between, a plain check would answer the inner call with a 503 and break exactly the request I am trying to let finish. So I look first whether the current thread is already in the map. If it is, the inner call goes straight through, and it does not take the entry away when it ends, because the outer call still owns it.

The second is a stop that is triggered from within a request. Then `destroy` may run on a thread that is itself in the map, and waiting for that entry could never succeed. `opsOfOthers` leaves out the calling thread, so such a stop waits only for the others. If the request hands the stop to another thread and blocks until it is done, the servlet cannot tell, and the time limit is what ends the wait.

I considered a read-write lock, with requests as readers and `destroy` as a timed writer. It handles the nested call neatly, but it cannot say which ops are holding things up, and new readers would block or need their own refusal logic. A plain monitor on the map guards both the entries and the `stopping` flag, so admitting a request and beginning to stop cannot interleave. Either the request is in the map before the flag is set and is waited for, or it sees the flag and is turned away.

A request that is turned away gets a 503 with the text "Server is stopping". That is the honest status for a server that is going down, and it differs from the 403, 404 and 500 that the header comment describes. The check comes after the early return that precedes the `try`, so a request that has no service to run keeps the answer it gets there, even during a stop. Only requests that would really start work are affected.

Take a request with op `report` that needs another three seconds when `destroy` is called. Under the present lines the listeners fire immediately and the request spends those three seconds without whatever they released. Under the new ones `destroy` sets the flag, finds `[report]` in the map and waits. When `process` returns, the `finally` block removes the entry and notifies, `destroy` wakes up, finds nobody left and fires the listeners at about three seconds. A second request that comes one second into the wait is handed to its service today, and gets the 503 in future.

Now let the same request need forty seconds. The wait must not hold up a shutdown for that long, so it ends after ten seconds, `destroy` logs "Stopping while requests still run, op: [report]" and the listeners fire as they do now. Ten seconds is a judgement: long enough for ordinary pages, short enough that somebody restarting the server does not reach for a kill. I keep it as a constant, since I see no need yet for a setting. With nothing running, the loop condition is false at the first look and the stop is as quick as before.

The waiting needs some care. `wait` can return early, and several requests can end one after another, so the loop works out the remaining time from a fixed deadline and does not start a fresh ten seconds each time. If the stopping thread is interrupted, somebody wants the stop to hurry: the loop ends, the interrupt flag is restored and the listeners are still told. I log outside the monitor, so a slow log does not hold up requests that are trying to leave.

The same instance can be started again; the comment in `destroy` already speaks of a restart. A flag that stays set would make every request after that a 503, so `init` has to clear it. I do that just before the start listeners are fired, once the setup above it is done, which keeps the firing as the last step. A request that outlived the earlier stop may still have its entry then. That does no harm, because its own `finally` removes it.

There is a limit to what this covers. An entry lasts as long as the `service.process` call and the error handling around it. If some service hands its response over to another thread and returns, that work is not counted. I do not know that any service does so, and it is worth checking, but tracking it would need the services' help and does not belong here.

A test should use a service that blocks on a latch. It should pin down that the stop listener has not fired while the latch is closed and does fire once it opens, that a request arriving in between gets 503 and never reaches `process`, and that a nested call on the blocked thread still goes through. Beyond that I would check that an idle `destroy` returns promptly, that `init` after `destroy` serves again, and that a service that throws leaves no entry behind, since a leaked entry would cost every later stop the full ten seconds.

@@ -4,7 +4,8 @@
  * tells the ServletContext listeners that it has started. A service whose construction throws is
  * never stored; its op is kept in a second map with the innermost cause's message. Each request
  * picks its service by op and gets a 403 for a refused op, a 404 for an unknown one, and a 500
- * when processing fails. destroy tells the listeners that it has stopped.
+ * when processing fails. destroy first gives the running requests a limited time to finish, while
+ * new ones get a 503, and then tells the listeners that it has stopped.
  */
 package com.fr.web;
 
@@ -30,9 +31,12 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The platform's one servlet: on init it creates the services and the plates, then answers each
@@ -49,6 +53,18 @@
      * The ops whose service refused to be created (a licence check in its class), with the reason.
      */
     private final Map<String, String> refused = new LinkedHashMap<String, String>();
+    /**
+     * How long destroy waits for running requests before it tells the stop listeners anyway.
+     */
+    private static final long STOP_WAIT_SECONDS = 10;
+    /**
+     * The op that each thread is serving now. The map is also the lock for itself and for stopping.
+     */
+    private final Map<Thread, String> running = new LinkedHashMap<Thread, String>();
+    /**
+     * Set once destroy has begun. From then on only the requests already running may go on.
+     */
+    private boolean stopping;
 
     @Override
     public void init() {
@@ -70,6 +86,10 @@
         startPlate(new SchedulePlate());
         FavoriteParamsJob.init();
         startTimer("com.fr.web.core.process.reportprocess.TaskTimerImpl");
+        // The same servlet may be started again after destroy, so it has to take requests again.
+        synchronized (running) {
+            stopping = false;
+        }
         // Fired last, so listeners see a servlet whose services and plates are already set up.
         ServletContext.fireServletStartListener();
     }
@@ -134,6 +154,13 @@
             }
             return;
         }
+        // A service may forward back to this servlet on the same thread. Such a call belongs to a
+        // request that is already running, so it is let through even while stopping.
+        boolean nested = isServing();
+        if (!nested && !enter(op)) {
+            res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server is stopping");
+            return;
+        }
         try {
             service.process(req, res, op, WebUtils.getHTTPRequestParameter(req, "cmd"));
         } catch (Throwable e) {
@@ -143,11 +170,87 @@
             if (!res.isCommitted()) {
                 res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(e.getMessage()));
             }
+        } finally {
+            // Only the outermost call owns the thread's entry.
+            if (!nested) {
+                leave();
+            }
+        }
+    }
+
+    /**
+     * Whether the current thread is already inside a request of this servlet.
+     */
+    private boolean isServing() {
+        synchronized (running) {
+            return running.containsKey(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Records that the current thread serves op; false, with nothing recorded, while stopping.
+     */
+    private boolean enter(String op) {
+        synchronized (running) {
+            if (stopping) {
+                return false;
+            }
+            running.put(Thread.currentThread(), op);
+            return true;
+        }
+    }
+
+    private void leave() {
+        synchronized (running) {
+            running.remove(Thread.currentThread());
+            running.notifyAll();
+        }
+    }
+
+    /**
+     * The ops served by other threads. The current one is left out, because a stop that is called
+     * from within a request cannot wait for itself. Call it with the lock on running held.
+     */
+    private List<String> opsOfOthers() {
+        List<String> ops = new ArrayList<String>();
+        for (Map.Entry<Thread, String> entry : running.entrySet()) {
+            if (entry.getKey() != Thread.currentThread()) {
+                ops.add(entry.getValue());
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Turns new requests away and waits for the running ones, at most STOP_WAIT_SECONDS in all.
+     */
+    private void awaitRunning() {
+        List<String> left;
+        synchronized (running) {
+            stopping = true;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_SECONDS);
+            long nanos = deadline - System.nanoTime();
+            while (!opsOfOthers().isEmpty() && nanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(running, nanos);
+                } catch (InterruptedException e) {
+                    // Whoever interrupts wants the stop to go on now.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                nanos = deadline - System.nanoTime();
+            }
+            left = opsOfOthers();
+        }
+        if (!left.isEmpty()) {
+            log("Stopping while requests still run, op: " + left);
         }
     }
 
     @Override
     public void destroy() {
+        // Listeners may release what the services use, so the running requests come first.
+        awaitRunning();
         // This also clears the listener list in ServletContext, so they must be added again after
         // a restart.
         ServletContext.fireServletStopListener();
